The experience grid always shows ratings on point and event cells. Screens that want a cleaner grid, or that show ratings elsewhere, have no way to turn them off. Add an opt-out for those ratings while keeping the current behaviour as the default for existing callers.

Today `getView` binds point and event experiences by passing `point.getRatings()` straight into `holder.setStuff`. Collection experiences pass `null` in that position because routes have no ratings. So the adapter already has two ways of rendering a cell, with ratings and without, but the type of the experience alone picks between them. A screen that builds this adapter cannot ask for point cells without ratings. The old places list, for one, creates it with just a context and a list.

The least invasive fix is a flag fixed at construction. I add a second constructor that takes a `showRatings` boolean and store it in a final field. The existing two-argument constructor delegates with `true`, so every current caller keeps its output. In the point/event branch, the ratings argument becomes `showRatings ? point.getRatings() : null`. That reuses the same null-ratings path the collection branch already takes, so `Holder` needs nothing new. I considered a mutable setter instead. It would need the caller to refresh the list for the change to show up in cells already on screen. A constructor argument avoids that, and `getItem` and the rest of the adapter's surface stay as they are.

There are a few edge cases. Collection cells are unaffected either way, because they already pass null. Recycled views are probably fine: a Holder that was last bound with ratings is rebound with null, just as happens today when a route cell reuses a point cell's view. The `RuntimeException("Puff!")` for unknown subtypes stays untouched. A test should pin three things. The two-argument constructor still shows ratings. With `showRatings` false, a point experience and an event experience each bind null ratings but the same name, location and image URL. A collection binds null in both modes.

For example, take a point experience whose `getRatings()` returns some value R. Under the present lines `setStuff` receives R. Under the new lines it still receives R with the default constructor, and receives null when the adapter was built with `false`. A route with 3 stops gets "3 places" and null ratings in both cases.

@@ -32,8 +32,22 @@
      */
     private String baseMultimediaUrl;
 
+    /**
+     * Whether point and event cells show their ratings. Collection cells never do.
+     */
+    private final boolean showRatings;
+
     public MoreExperiencesAdapter(Context ctx, List<ExperienceContent<? extends HasExperiences>> pointsList) {
+        this(ctx, pointsList, true);
+    }
+
+    /**
+     * @param showRatings false to render point and event cells without ratings, as collection
+     *                    cells already are
+     */
+    public MoreExperiencesAdapter(Context ctx, List<ExperienceContent<? extends HasExperiences>> pointsList, boolean showRatings) {
         super(ctx, pointsList);
+        this.showRatings = showRatings;
     }
 
     @Override
@@ -57,7 +71,9 @@
         if (exp instanceof PointExperience || exp instanceof EventExperience) {
             Point point = (Point) exp.getContent();
             baseMultimediaUrl = Registry.getBaseMultimediaUrl();
-            holder.setStuff(point.getName(), point.getLocation(), baseMultimediaUrl + point.getFirstGalleryString(), point.getRatings());
+            // Without ratings the cell is bound like a collection cell, with null ratings.
+            holder.setStuff(point.getName(), point.getLocation(), baseMultimediaUrl + point.getFirstGalleryString(),
+                    showRatings ? point.getRatings() : null);
         } else if (exp instanceof CollectionExperience) {
             Route route = (Route) exp.getContent();
             baseMultimediaUrl = Registry.getBaseMultimediaUrl();
